The recent-result getters for a match's PK data return however many entries the server sent: three dashes when the string is empty, but two, five or any other number otherwise. A view with a fixed number of result slots has to pad, trim and bounds-check these arrays itself, and an empty entry such as the middle of "3__1" shows as a blank slot. There should be a way to ask each of the three result fields for an exact number of entries, padded with "-" where data is missing. The current getters must keep behaving as they do.

The bean keeps three underscore-separated strings for recent results: last_pk_host_result, last_host_score_result and last_guest_score_result. Each has a getter that splits on "_" when the string is non-empty and otherwise returns a three-element array of "-". The three getters are copies of one another, differing only in the field they read and the name of the local variable.

The weakness is in the length of what they return. The placeholder always has three entries, but a real value gives whatever split produces. "3_1" gives two entries, "1_0_3_1_1" gives five, and "3__1" gives three entries with an empty string in the middle. A view that shows a fixed row of result cells cannot index the array safely. It has to check the length, pad short arrays, cut long ones and turn empty strings into the same dash the placeholder uses. That logic belongs next to the parsing, which already decides what "no data" looks like.

I want each of the three fields to be readable as exactly count entries. Missing entries at the end become "-". Entries past count are dropped. Empty entries between underscores also become "-", so a gap looks the same as a missing value. When the raw string is empty or null, the result is count dashes rather than a fixed three.

I add this as an overload of each existing getter that takes an int count, not as a change to the current methods. The existing getters return arrays whose length follows the input, and other parts of the program probably rely on that, for example when they loop over every entry. Changing them to truncate or pad would change what existing callers get. With an overload, the no-argument getters keep their names and results, and callers that want fixed slots pass the number they show.

The shared work goes into private static helpers rather than being copied three more times. One splitResult(String) reproduces today's behaviour exactly: split on "_" if the string is non-empty, otherwise return the placeholder. One splitResult(String, int) produces the fixed-length form. One placeholderResult(int) fills an array with "-" using Arrays.fill, which needs an import of java.util.Arrays. The existing getters then become one-line delegations to splitResult(String), and their bodies no longer repeat the branch.

The default placeholder length of three currently appears as a literal array in all three getters. I name it once in a private constant, DEFAULT_RESULT_COUNT, and pass it to placeholderResult from the no-count helper. The value stays three, so the empty case of the old getters still returns { "-", "-", "-" }. I keep the constant private so no caller starts depending on it, and so the task does not need to name it.

Here is what the old getters return and keep returning: an empty string gives three dashes, "3_1" gives ["3", "1"], and "3__1" gives ["3", "", "1"]. Nothing about String.split changes, including its habit of dropping trailing empty strings, so "3_1_" still gives ["3", "1"].

Under the new overload with count 3, "3_1" gives ["3", "1", "-"] and "1_0_3_1_1" gives ["1", "0", "3"]. "3__1" gives ["3", "-", "1"], and "3_1_" gives ["3", "1", "-"] because the dropped trailing entry is padded back as a dash. An empty or null string with count 5 gives five dashes.

A negative count has no sensible meaning, and new String[count] would throw a NegativeArraySizeException with a message that points nowhere useful. I check it first and throw an IllegalArgumentException that names the bad value. A count of 0 is allowed and gives an empty array, which is consistent and harmless.

Whitespace-only entries are not treated as empty. TextUtils.isEmpty only checks for null or length zero, and the class uses that same test for the whole string. A value like " " is passed through as-is, as the old getters would show it. Keeping one definition of "empty" across the bean seems better than introducing a blank check just for segments.

The odd spelling of getlast_gust_score_result stays. Other code probably calls it by that name, so its overload uses the same spelling. The field it reads is still last_guest_score_result. The Chinese inline comments that label each field move onto the delegating return lines so the meaning of each getter stays documented.

Two comments become incomplete. The doc comment on getlast_pk_host_result says the array length follows the input. That is still true of the no-argument form, but it now also points to the counted overload for fixed slots. The class header says empty inputs give placeholder values, and I extend it to mention that the recent results can be read as a fixed number of dash-padded slots. getSpResult, SpItem and getCommentSize are not touched. The panel that reads getSpResult and indexes three SpItems gets exactly what it gets today.

A test should fix the old behaviour and the new one. For the old getters: empty and null give three dashes, "3_1" gives two entries, "3__1" keeps its empty middle entry. For the overloads: "3_1" with count 3 is padded with one dash, a five-entry string with count 3 is cut to its first three, "3__1" has a dash in the middle, empty input with count 5 gives five dashes, count 0 gives an empty array, and a negative count throws IllegalArgumentException. Running the same cases through all three fields confirms each overload reads its own field.

What users notice is three new public overloads that take a count. The no-argument getters keep returning the same arrays as before, and the serialized fields are the same as before. The bean's fields and their names stay as ResponseParser fills them, so parsing from the server is unaffected.

@@ -2,7 +2,8 @@
  * Holds a match's PK opinion data as raw strings and splits them for display. Underscore-separated
  * recent results become string arrays, and a comma- and hash-separated sp string becomes three
  * SpItem pairs. The comment count is capped at 99+. Empty inputs give placeholder values rather
- * than null arrays.
+ * than null arrays. The recent results can also be read as a fixed number of slots, where missing
+ * or empty entries are padded with dashes and extra entries are dropped.
  */
 package com.melvarel.zycp.bean;
 
@@ -12,6 +13,7 @@
 import com.melvarel.zycp.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * PK观点实体
@@ -26,6 +28,11 @@
 	public String comment_size;
 
 	/**
+	 * 近期结果为空时占位的条数
+	 */
+	private static final int DEFAULT_RESULT_COUNT = 3;
+
+	/**
 	 * Returns the count unchanged up to 99 and "99+" above that, so 150 gives 99+. Non-numeric
 	 * text makes Integer.valueOf throw NumberFormatException, which this method does not catch.
 	 */
@@ -45,36 +52,83 @@
 
 	/**
 	 * Splits on underscores, so a_b_c gives three parts; empty or null gives three dashes. The
-	 * array length follows the input, so it is three only for the placeholder.
+	 * array length follows the input, so it is three only for the placeholder. Use the overload
+	 * with a count when the display needs a fixed number of slots.
 	 */
 	public String[] getlast_pk_host_result() {
-		String[] itemString1;//近期PK比分,主队PK情况
-		if (!TextUtils.isEmpty(last_pk_host_result)) {
-			itemString1 = last_pk_host_result.split("_");
-		} else {
-			itemString1 = new String[] { "-", "-", "-" };
-		}
-		return itemString1;
+		return splitResult(last_pk_host_result);//近期PK比分,主队PK情况
+	}
+
+	/**
+	 * Like getlast_pk_host_result(), but always returns count entries: a_b with count 3 gives
+	 * a, b, -. Missing or empty entries become "-" and entries beyond count are dropped.
+	 */
+	public String[] getlast_pk_host_result(int count) {
+		return splitResult(last_pk_host_result, count);
 	}
 
 	public String[] getlast_host_score_result() {
-		String[] itemString2;// 主队近期比分
-		if (!TextUtils.isEmpty(last_host_score_result)) {
-			itemString2 = last_host_score_result.split("_");
-		} else {
-			itemString2 = new String[] { "-", "-", "-" };
-		}
-		return itemString2;
+		return splitResult(last_host_score_result);// 主队近期比分
+	}
+
+	/**
+	 * Fixed-length form of getlast_host_score_result(), padded with "-" as described for
+	 * getlast_pk_host_result(int).
+	 */
+	public String[] getlast_host_score_result(int count) {
+		return splitResult(last_host_score_result, count);
 	}
 
 	public String[] getlast_gust_score_result() {
-		String[] itemString3;// 客队比分
-		if (!TextUtils.isEmpty(last_guest_score_result)) {
-			itemString3 = last_guest_score_result.split("_");
-		} else {
-			itemString3 = new String[] { "-", "-", "-" };
-		}
-		return itemString3;
+		return splitResult(last_guest_score_result);// 客队比分
+	}
+
+	/**
+	 * Fixed-length form of getlast_gust_score_result(), padded with "-" as described for
+	 * getlast_pk_host_result(int).
+	 */
+	public String[] getlast_gust_score_result(int count) {
+		return splitResult(last_guest_score_result, count);
+	}
+
+	/**
+	 * Splits on underscores; empty or null gives DEFAULT_RESULT_COUNT dashes.
+	 */
+	private static String[] splitResult(String raw) {
+		if (!TextUtils.isEmpty(raw)) {
+			return raw.split("_");
+		}
+		return placeholderResult(DEFAULT_RESULT_COUNT);
+	}
+
+	/**
+	 * Splits on underscores and returns exactly count entries. Entries missing at the end and
+	 * empty entries in between become "-", entries beyond count are dropped, and empty or null
+	 * raw gives count dashes. A negative count throws IllegalArgumentException.
+	 */
+	private static String[] splitResult(String raw, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (TextUtils.isEmpty(raw)) {
+			return placeholderResult(count);
+		}
+		String[] parts = raw.split("_");
+		String[] result = new String[count];
+		for (int i = 0; i < count; i++) {
+			if (i < parts.length && !TextUtils.isEmpty(parts[i])) {
+				result[i] = parts[i];
+			} else {
+				result[i] = "-";
+			}
+		}
+		return result;
+	}
+
+	private static String[] placeholderResult(int count) {
+		String[] result = new String[count];
+		Arrays.fill(result, "-");
+		return result;
 	}
 
 	/**
